The "near me" test checks that both nearby masjids are listed nearest first, but it only ever taps the first row. Nothing shows that tapping a row further down opens the masjid on that row. A click handler that always takes the top result, or that ignores the row position, would still pass. I want the farther masjid's row covered as well: tapping it should open Home titled with that masjid's name. The sign-in and "near me" steps should be written once, not copied into each test, so the two cases cannot drift apart.

The single test method does everything in one body. It installs the test Play Services shadows, starts the server and signs in. It then goes from the profile to the masjid change screen, presses near_me_Button, runs half a second, gives the fix at 30.0401, -95.2000 and runs one more second. After that it measures and lays out the RecyclerView at 320 by 470, checks the two row names and taps the masjid_item_LinearLayout of row 0. Last, it checks that the front activity is HomeActivity with home_title_TextView reading "North Side Masjid".

The gap is in the pick. Row 0 is both the first row and the nearest masjid, so the assertion cannot tell "opens the masjid that was tapped" from "opens the first result". The adapter's click handling probably uses the holder's position or the item bound to it. A mistake there, such as a captured index or always reading element 0, would pass today. Tapping row 1 and expecting "Kindwood Islamic Center" on Home tells the two apart.

A second test needs the same setup: sign-in, navigation, the timed runs around the fix, and the manual measure and layout that make findViewHolderForAdapterPosition return a holder. Copying about fifteen lines, with their comments on timing and layout, into a second method would invite drift. If someone later changes the run after the fix in one copy only, the two cases would test different timing. So I move the setup into helpers. signedIn() does the shadow install, the server start and the sign-in, and returns the AppHost. nearMe(host) does the navigation, the fix and the layout, and returns the laid-out list. The explanatory comments about when the fix arrives and why the list is measured go with the code into nearMe. They stay true there, with only "below" dropped from the first.

I could have used a JUnit @Before method with fields for the host and the list. That would change the file's style, though. Today it uses static helpers such as name() and no instance state. Explicit helper calls also keep the order of steps visible in each test. I also looked at a parameterized test over rows 0 and 1. The first case checks the full order while the second only needs its own row, so two plain methods read better.

Two small helpers take the rest of the repetition. pick(list, position) performs the click on the inner masjid_item_LinearLayout of the given row, which is the same view the current test clicks. assertHome(host, title) checks that the front activity is HomeActivity and that the title text matches. The first test keeps every check it has now: two items, "North Side Masjid" at 0, "Kindwood Islamic Center" at 1, HomeActivity at the front, and the North Side title. Only the way they are reached changes. No check is dropped or loosened.

For the fix at 30.0401, -95.2000 the current lines give row 0 = "North Side Masjid" and row 1 = "Kindwood Islamic Center", and tapping row 0 gives Home titled "North Side Masjid". With the new lines the first case gives exactly the same values. The second case gets the same list and first asserts two items with "Kindwood Islamic Center" at position 1. That way a failure in the list is reported as a list problem and not as a wrong Home. It then taps row 1, runs three seconds like the first case, and expects HomeActivity titled "Kindwood Islamic Center". If the handler always opened the top result, the title would read "North Side Masjid" and the second case would fail where the first one passes.

One edge case is the signed-in user's current masjid. The account may already be on Kindwood Islamic Center, so picking it could look like a no-op. This case is what shows whether choosing the current masjid still leads to its Home rather than staying on the change screen. Calling PlayServices.install() and Server.start() again in the second test should be harmless. Robolectric gives each test a fresh application, and these calls are probably written to be made once per test, as the existing test already assumes.

The file header comment says that tapping the first row leads to that masjid's Home. I reword it to cover both cases, and the class javadoc now says that picking either masjid leads to its Home. The name() helper and its comment on needing a laid-out list stay as they are. Activity is still used inside nearMe, so no import changes.

What the tests now pin down is the order of the list for a given fix, and that the tapped row's position decides which masjid Home shows. The three-second wait after a pick is the same in both cases, so their picks differ only in the row tapped.

@@ -3,7 +3,8 @@
  * lists with their packages instrumented. It then signs in and opens "near me" from the masjid
  * change screen. A location fix is given only after the button press and a short run, and the list
  * is read after one more run. The RecyclerView is laid out by hand before its rows are counted and
- * read, and tapping the first row leads to that masjid's Home.
+ * read. One case taps the first, nearest row and another taps the second, farther row; each tap
+ * leads to the Home of the masjid on that row.
  */
 package com.garmemex.kindwoodapp.changeislamiccenter;
 
@@ -27,7 +28,7 @@
 
 import java.time.Duration;
 
-/** From the profile, "near me": with a location fix the masjids around are listed nearest first; picking one leads to its Home. */
+/** From the profile, "near me": with a location fix the masjids around are listed nearest first; picking either one leads to its Home. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {PlayServices.Fused.class, PlayServices.Settings.class, PlayServices.MapFragment.class},
         instrumentedPackages = {PlayServices.FUSED, PlayServices.SETTINGS, PlayServices.MAP})
@@ -36,9 +37,43 @@
     @Test
     public void nearMeListsMasjidsToPick()
     {
+        AppHost host = signedIn();
+        RecyclerView list = nearMe(host);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("North Side Masjid", name(list, 0));
+        // The expected order puts North Side Masjid first, as the nearest to the given fix.
+        assertEquals("Kindwood Islamic Center", name(list, 1));
+
+        // The click goes to the inner masjid_item_LinearLayout of row 0, the nearest masjid.
+        pick(list, 0);
+        host.run(Duration.ofSeconds(3));
+        assertHome(host, "North Side Masjid");
+    }
+
+    @Test
+    public void pickingFartherMasjidLeadsToItsHome()
+    {
+        AppHost host = signedIn();
+        RecyclerView list = nearMe(host);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Kindwood Islamic Center", name(list, 1));
+
+        // Row 1 is the farther masjid; picking it must open that masjid, not the nearest one.
+        pick(list, 1);
+        host.run(Duration.ofSeconds(3));
+        assertHome(host, "Kindwood Islamic Center");
+    }
+
+    private static AppHost signedIn()
+    {
         PlayServices.install();
         Server.start();
-        AppHost host = AppHost.signIn("amina@kindwood.test", "salam1234");
+        return AppHost.signIn("amina@kindwood.test", "salam1234");
+    }
+
+    /** Opens "near me" from the masjid change screen, gives the fix and lays out the list. */
+    private static RecyclerView nearMe(AppHost host)
+    {
         host.front().findViewById(R.id.gradient_user_info_RelativeLayout).performClick();
         host.run(Duration.ofSeconds(2));
         host.front().findViewById(R.id.changeIslamicCenter_TextView).performClick();
@@ -46,7 +81,7 @@
         Activity change = host.front();
         change.findViewById(R.id.near_me_Button).performClick();
         host.run(Duration.ofMillis(500));
-        // The fix comes after the button press and a half-second run. The list below is checked
+        // The fix comes after the button press and a half-second run. The list is checked
         // only after a further run.
         PlayServices.fix(30.0401, -95.2000);
         host.run(Duration.ofSeconds(1));
@@ -57,16 +92,18 @@
         // return null.
         list.measure(0, 0);
         list.layout(0, 0, 320, 470);
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("North Side Masjid", name(list, 0));
-        // The expected order puts North Side Masjid first, as the nearest to the given fix.
-        assertEquals("Kindwood Islamic Center", name(list, 1));
+        return list;
+    }
 
-        // The click goes to the inner masjid_item_LinearLayout of row 0, the nearest masjid.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.masjid_item_LinearLayout).performClick();
-        host.run(Duration.ofSeconds(3));
+    private static void pick(RecyclerView list, int position)
+    {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.masjid_item_LinearLayout).performClick();
+    }
+
+    private static void assertHome(AppHost host, String title)
+    {
         assertEquals(HomeActivity.class, host.front().getClass());
-        assertEquals("North Side Masjid", ((TextView) host.front().findViewById(R.id.home_title_TextView)).getText().toString());
+        assertEquals(title, ((TextView) host.front().findViewById(R.id.home_title_TextView)).getText().toString());
     }
 
     private static String name(RecyclerView list, int position)
